A player request that has been cancelled can still reach its callback: if the response or error arrives afterwards, it is forwarded as if nobody had cancelled. The player may then act on data for a video the user has left, or treat the cancellation as a network failure. Once a request is cancelled, neither success nor failure should be delivered, for both asynchronous ways of sending. The request should still be marked finished.

Both asynchronous entry points hand the library a callback that does the same two things: it calls setIsFinish on the player request, then forwards the outcome through sendSuccessResultCallback or sendFailResultCallback. Nothing in between asks whether the request is still wanted. Cancellation goes to the library by URL tag, and that cannot take back a response already on its way to onResponse. It also probably surfaces in onErrorResponse when the library aborts a call in flight, which the player then sees as an ordinary failure.

The player request already carries the answer in isCancel, so I check it inside each of the four callback methods, right after setIsFinish. Keeping that order matters: a cancelled request is over, and anything that looks at its finished state should see what it sees today. Checking inside sendSuccessResultCallback and sendFailResultCallback would be the other obvious spot, but neither receives the player request, so both signatures and all four calls would have to grow a parameter just to carry the request. I also put the success check ahead of the existing verbose line, since that line announces a delivery that is no longer happening. A dropped outcome gets its own verbose line, because silence there would be hard to tell from a lost response.

Take a request sent through sendRequest and cancelled just before its body is delivered. Today onResponse marks it finished and calls sendSuccessResultCallback with 200, so a non-null callback has the result forwarded to it. With the check, isCancel returns true, the request is marked finished and the method returns. If the same request instead ends in an HttpException without a network response, today the status becomes 0 and the message goes out as a failure; afterwards nothing is forwarded. When isCancel is false, a response still goes out with 200 and a 404 still goes out as 404.

The visible difference for callers is that a cancelled request now ends quietly. Code that relies on the failure callback to clean up after its own cancel would have to do so at the point of cancelling, which still has to be checked. A request object that is cancelled and then sent again would also stay silent, assuming the flag is never reset. A small window remains too: a cancel that lands after the check, while the outcome is already being forwarded, is not caught here. Closing it would mean the job itself knowing about the request, which is a larger change than this one needs.

Tests should cover response and error for both entry points, each with the request cancelled and not cancelled. The cancelled cases should assert that the player callback is never invoked and that the request is nevertheless finished; the others should pin the forwarded status and the worker-thread choice, false for sendRequest and true for its sibling. The description at the top of the class says the callbacks forward the outcome, so it needs a sentence on the exception.

@@ -6,7 +6,8 @@
  * request blocking (execute) or asynchronously, with callbacks that mark the player request
  * finished and forward the outcome through an HttpResponseJob. Success jobs run inline on the
  * callback's thread, failure jobs are queued on the background job manager, and cancelRequest
- * cancels by the request URL used as tag.
+ * cancels by the request URL used as tag. An asynchronous outcome that arrives once cancelRequest
+ * has marked the request cancelled still finishes the request but is not forwarded.
  */
 package org.teldetix.video.adapter.sdk.httpmanager;
 
@@ -103,6 +104,13 @@
                 // Both callbacks mark the player request finished before forwarding, so its state
                 // is settled before the player callback runs.
                 mPlayerRequestImpl.setIsFinish();
+                // The response may already be on its way when the request is cancelled; nobody
+                // waits for it any more, so it is dropped.
+                if (mPlayerRequestImpl.isCancel()) {
+                    DebugLog.v("OKHttpRequestAdapter", "drop response of cancelled request, playerRequest = ",
+                            mPlayerRequestImpl);
+                    return;
+                }
                 DebugLog.v("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :",
                         Thread.currentThread().getName(), " , playerRequest = ", mPlayerRequestImpl);
                 sendSuccessResultCallback(200, callBack, response, baseResponseAdapter, false);
@@ -111,6 +119,12 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 mPlayerRequestImpl.setIsFinish();
+                // An error after cancellation is not a failure the player should react to.
+                if (mPlayerRequestImpl.isCancel()) {
+                    DebugLog.v("OKHttpRequestAdapter", "drop error of cancelled request, playerRequest = ",
+                            mPlayerRequestImpl);
+                    return;
+                }
                 // A failure that carries no network response is reported with status 0.
                 int statusCode = e.getNetworkResponse() == null ? 0 : e.getNetworkResponse().statusCode;
                 sendFailResultCallback(statusCode, callBack, e.getMessage(), false);
@@ -129,6 +143,11 @@
             @Override
             public void onResponse(Object response) {
                 mPlayerRequestImpl.setIsFinish();
+                if (mPlayerRequestImpl.isCancel()) {
+                    DebugLog.v("OKHttpRequestAdapter", "drop response of cancelled request, playerRequest = ",
+                            mPlayerRequestImpl);
+                    return;
+                }
                 DebugLog.v("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :",
                         Thread.currentThread().getName(), " , playerRequest = ", mPlayerRequestImpl);
                 sendSuccessResultCallback(200, callBack, response, baseResponseAdapter, true);
@@ -137,6 +156,11 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 mPlayerRequestImpl.setIsFinish();
+                if (mPlayerRequestImpl.isCancel()) {
+                    DebugLog.v("OKHttpRequestAdapter", "drop error of cancelled request, playerRequest = ",
+                            mPlayerRequestImpl);
+                    return;
+                }
                 int statusCode = e.getNetworkResponse() == null ? 0 : e.getNetworkResponse().statusCode;
                 sendFailResultCallback(statusCode, callBack, e.getMessage(), true);
             }
